Operators can change which raw error codes make the player ask for a device reboot, but a server-supplied list replaces the three built-in codes entirely. To add one newly discovered code, they must also repeat all three built-ins, and forgetting one silently stops the reboot message for that error. We want a setting that keeps the built-in codes in force alongside whatever list the server sends. It should be off by default, so existing server lists keep their present meaning, and changing it should take effect on the next error without a restart.

The list behind `errorsToSuggestDeviceReboot` has three codes as its default value: `OMX_MEDIA_SERVER_DIED`, `ANDROID_UNKNOWN_ERROR` and `OMX_TIMEOUT`. The comment above the field says outright that a server value replaces them rather than adding to them. `getErrorsToSuggestDeviceReboot()` only converts whatever that one setting currently holds, so once the server sends a list, the built-in codes count only if the list happens to repeat them.

That is awkward because the likeliest reason to touch this list is to add a code seen on some new device. Whoever does so has to know the three built-in hex strings and copy them along. If one is left out, nothing fails visibly: the affected user simply gets the ordinary external error for that code instead of advice to reboot. The session code hands the result of `getPlaybackError` straight to its error notification, so such an omission probably reaches the user unnoticed.

I can't just make the existing setting additive. A server list that deliberately leaves out a built-in code relies on replacement, and changing that meaning would bring the reboot message back where someone removed it. So the choice has to be explicit and has to default to today's behaviour. A boolean, `errorsToSuggestDeviceReboot_includeDefaults`, does this: with false the configured set is returned as it is now, and with true the three built-in codes are joined to it.

The other obvious shape is a second semicolon-delimited list holding only extra codes. Its default would have to be empty, and I would first need to check how the list parsing and the integer conversion treat an empty value; a stray blank entry could fail to parse as an integer. It would also leave two lists to keep in step. The boolean reuses the list that operators already know, and `newBooleanConfigValue` is already used in this class for another setting.

To join the built-in codes in, I need them in one place that both the setting's default and the lookup can read. Moving the inline array into `DEFAULT_ERRORS_TO_SUGGEST_DEVICE_REBOOT` gives me that, with the same three entries in the same order. A code added to the built-in ones later then reaches both paths, and the two cannot drift apart.

The conversion needs some care. All three constants have the top bit set, so `Integer.decode` would throw a `NumberFormatException` on each of them. `0x80001011` is 2147487761 as a positive number, which is beyond the int range. Reading it with `Long.decode` and then taking `intValue()` gives -2147479535, the same 32 bits as a signed int. The configured strings still go through `createIntegerSetFromConfigurationValueStringSet`, which already has to cope with these values because they are the setting's default. I also copy the configured set into a `HashSet` before adding to it, since the returned set may be unmodifiable or shared.

Take a server list holding only `0x80001234`. Under the present lines the set has that one code, so an exception carrying `0x80001011` is not in it and would get its normal external code. With the new setting on, the set has four codes, `0x80001011` among them, and the same exception qualifies for `DEVICE_REBOOT_REQUIRED`. With the setting off, the result is the single-code set, exactly as before. If the server sends no list at all, the configured set already equals the built-in one, and turning the setting on adds nothing new.

Both values are read inside the lookup, so a change to either one applies to the next error, which is what the existing comment promises for the list. The extra work is three small parses on an error path, too little to justify keeping a converted copy around. A server that repeats a built-in code while the setting is on is harmless, because the set absorbs the duplicate. Dropping a single built-in code still works the old way, by leaving the setting off and sending the full list wanted. The comments that describe plain replacement have to say that it now depends on the setting.

Tests should pin the default first: with the setting off, a one-entry server list must still exclude `0x80001011`. With it on, the same list must match the new code and all three built-in ones, compared as signed ints, so that the narrowing is covered. A last case should flip the setting between two calls on the same instance and expect the second call to follow it. An unrelated code should keep its external mapping in both modes.

@@ -7,10 +7,14 @@
 import com.amazon.avod.media.framework.config.MediaConfigBase;
 import com.amazon.avod.media.framework.error.MediaException;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Contains primarily soft settings for when a device reboot error should be issued to the user.
+ * <p>
+ * The raw error codes that lead to it come from a list the server can replace. A second setting
+ * decides whether the built-in codes stay in force next to a server list or give way to it.
  */
 public class DeviceRebootErrorConfig extends MediaConfigBase {
 
@@ -23,23 +27,46 @@
     private static final String ANDROID_UNKNOWN_ERROR = "0x80000000";
     private static final String OMX_TIMEOUT = "0x80001011";
 
+    private static final String[] DEFAULT_ERRORS_TO_SUGGEST_DEVICE_REBOOT =
+            new String[]{OMX_MEDIA_SERVER_DIED, ANDROID_UNKNOWN_ERROR, OMX_TIMEOUT};
+
     /**
-     * The server value is a semicolon-delimited list that replaces these three defaults entirely
-     * rather than adding to them.
+     * The server value is a semicolon-delimited list that replaces these three defaults entirely,
+     * unless {@link #mIncludeDefaultErrorsToSuggestDeviceReboot} is on.
      */
     private final ConfigurationValue<Set<String>> mErrorsToSuggestDeviceReboot =
             newSemicolonDelimitedStringSetConfigurationValue("errorsToSuggestDeviceReboot",
-                    new String[]{OMX_MEDIA_SERVER_DIED, ANDROID_UNKNOWN_ERROR, OMX_TIMEOUT});
+                    DEFAULT_ERRORS_TO_SUGGEST_DEVICE_REBOOT);
+
+    /**
+     * When on, the server list adds to the three defaults instead of replacing them. Off by default
+     * so that a server list which leaves out a default on purpose keeps its meaning.
+     */
+    private final ConfigurationValue<Boolean> mIncludeDefaultErrorsToSuggestDeviceReboot =
+            newBooleanConfigValue("errorsToSuggestDeviceReboot_includeDefaults", false);
 
     private final ConfigurationValue<Boolean> mForwardPlaybackMetadataAvailableEventDuringRestart =
             newBooleanConfigValue("playback_forwardPlaybackMetadataAvailableEventDuringRestart", true);
 
     /**
      * The string set is rebuilt into integers on each call, so a config change takes effect on the
-     * next error without a restart.
+     * next error without a restart. The defaults are joined in here if they are to be kept.
      */
     private Set<Integer> getErrorsToSuggestDeviceReboot() {
-        return createIntegerSetFromConfigurationValueStringSet(mErrorsToSuggestDeviceReboot);
+        final Set<Integer> configuredErrors =
+                createIntegerSetFromConfigurationValueStringSet(mErrorsToSuggestDeviceReboot);
+        if (!mIncludeDefaultErrorsToSuggestDeviceReboot.getValue()) {
+            return configuredErrors;
+        }
+
+        // Work on a copy, the configured set may not accept additions.
+        final Set<Integer> combinedErrors = new HashSet<Integer>(configuredErrors);
+        for (final String defaultError : DEFAULT_ERRORS_TO_SUGGEST_DEVICE_REBOOT) {
+            // The defaults have the top bit set, which Integer.decode rejects, so decode as a long
+            // and keep the low 32 bits.
+            combinedErrors.add(Long.decode(defaultError).intValue());
+        }
+        return combinedErrors;
     }
 
     /**
@@ -60,7 +87,8 @@
 
     /**
      * For the given MediaException, returns the default external MediaErrorCode <b>unless</b> this error should
-     * trigger the DEVICE_REBOOT_REQUIRED message.
+     * trigger the DEVICE_REBOOT_REQUIRED message. It does so if its integer error code is in the configured
+     * list, or is one of the built-in codes while those are kept next to a server list.
      */
     public MediaErrorCode getPlaybackError(final MediaException exception) {
         // Goes through the singleton, not this instance, so a second instance would still use the
